The group-info save flow is harder to read than it needs to be. Choosing between sending the name or the notice takes two null initialisations, an assignment and a branch that undoes it. The success and failure callbacks each repeat a long double-cast expression to post a tip through the host activity's handler. I want this simplified with no change in what is sent or shown.

Today `requestOnline` declares `tribeNotice` and `tribeName` as null, then sets `tribeName` to `mTribeName`. When `isPublic` is true it sets `tribeNotice` to `mTribePubic` and resets `tribeName` to null. The result is right: exactly one of the two fields is non-null. To see that, though, you have to follow a value that is assigned and then overwritten. The callbacks add more noise. Both `onSuccess` and `onError` build the same expression, `((BaseActivity) getActivity()).baseHandler.sendMessage(((BaseActivity) getActivity()).baseHandler.obtainMessage(1, ...))`, which casts the activity twice per call and differs only in its text.

For the field selection I use two conditional expressions keyed on `isPublic`: `tribeName` is `isPublic ? null : mTribeName` and `tribeNotice` is `isPublic ? mTribePubic : null`. Each variable is then assigned once, and the rule in the existing comment, one field sent and the other left null, reads directly from the code. I considered branching on `mType` inside `requestOnline` and dropping the parameter. But `requestOnline` is public and takes `isPublic` explicitly, so its signature stays as it is.

For the handler message I add a small private method in the fragment. It casts `getActivity()` to `BaseActivity` once and sends `obtainMessage(1, tip)` on its `baseHandler`. Both callbacks pass only their text: "修改成功" on success, and "修改失败" followed by the service's error string on failure. The `what` value stays 1 and the texts are identical, so whatever the base activity does with them is unchanged. I do not fold `setResult` and `finish` into the method, because only the success path runs them. `onError` keeps calling the method on the callback's thread, as before, and `onSuccess` still calls it inside `runOnUiThread`.

On edge cases, I read `getActivity()` once per message instead of twice. A detached fragment, where `getActivity()` is null, would have thrown at the same point before and still does, so null handling is unchanged. Only the failure message depends on the service's error string. Concatenating `"修改失败" + s` still turns a null `s` into "修改失败null", exactly as now. Nothing outside `requestOnline` changes, so the layout choice, the editor filling in `bindView` and the confirmation dialog stay as they are.

Two examples show the behaviour is the same. With `mTribeName` = "A" and `mTribePubic` = "B", calling with `isPublic` true currently ends with name null and notice "B", and the new expressions give null and "B". With `isPublic` false, both versions give name "A" and notice null. A test should pin down those two argument pairs passed to `modifyTribeInfo` together with `mTribeId`. It should also check that a failure with message "x" still posts "修改失败x" with what 1 to `baseHandler`.

@@ -143,17 +143,20 @@
     }
 
 
+    /**
+     * 通过宿主Activity的baseHandler显示提示
+     */
+    private void postTip(String tip) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.baseHandler.sendMessage(activity.baseHandler.obtainMessage(1, tip));
+    }
+
     //修改群信息
     public void requestOnline(boolean isPublic) {
         // Only one field is sent: the name when editing the name, or the notice alone with a null
         // name when editing the notice.
-        String tribeNotice = null;
-        String tribeName = null;
-        tribeName = mTribeName;
-        if(isPublic){
-            tribeNotice = mTribePubic;
-            tribeName = null;
-        }
+        String tribeName = isPublic ? null : mTribeName;
+        String tribeNotice = isPublic ? mTribePubic : null;
         CBIMHelper.getInstance().getIMKit().getTribeService().modifyTribeInfo(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
@@ -168,7 +171,7 @@
                             CBCustomChattingOperation.sendAtAllMessage(CBIMHelper.getInstance().getIMKit()
                                     .getConversationService().getTribeConversation(mTribeId), "@all " + mTribePubic);
                         }
-                        ((BaseActivity) getActivity()).baseHandler.sendMessage(((BaseActivity) getActivity()).baseHandler.obtainMessage(1, "修改成功"));
+                        postTip("修改成功");
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
@@ -179,7 +182,7 @@
             // the message sent to baseHandler.
             @Override
             public void onError(int i, String s) {
-                ((BaseActivity) getActivity()).baseHandler.sendMessage(((BaseActivity) getActivity()).baseHandler.obtainMessage(1, "修改失败" + s));
+                postTip("修改失败" + s);
             }
 
             @Override
